The artist profile page copes badly with incomplete or damaged data. If the artist data never arrives, the page either crashes or is left as an unfilled template. An empty entry among the similar artists crashes the row, and an artist without an avatar can show someone else's picture after scrolling. Other info that fails to parse as HTML takes the page down, and markup with no text leaves an empty block. Each fault should cost only the affected part: hide what cannot be shown, fall back to plain text for unparseable other info, and log a warning when the data is missing or the markup fails.

The page takes everything from one serialized entity under the "data" key, and the present code trusts that entity at each step. Reading it is a single expression: getArguments() is dereferenced directly and the result is cast to ArtistInfoDataEntity. Without arguments that is a NullPointerException, and with some other serializable under the key it is a ClassCastException. Either one comes out of initLayout, so the whole screen fails over one missing input.

The third case is quieter. When the bundle exists but has nothing under "data", the cast yields null, the null check skips the whole block, and there is no else branch. None of the rows or blocks is touched, so they stay as the layout defines them, which probably means labels with nothing beside them. ArtistFragment creates this fragment with the no-argument constructor, so the type itself does not guarantee that data was supplied.

I want all three cases to end the same way: nothing unfilled on screen, and a line in the log saying which case it was. Reading the argument moves into a small method that returns the entity or null, and logs whether the arguments were absent, the key was empty, or the value had an unexpected class. Logging only the class name of a wrong value is enough to find the caller at fault, and it avoids dumping a profile into the log.

For the visible side, I considered hiding the fragment's root view, but I would have to rely on how the base class exposes it at this point in its setup. Putting a message on the page would need a string and a view that I would first have to check for. The file already has a convention for absent values: setText hides a field's row when the value is blank. Passing null for each of the fourteen fields reuses exactly that, and the similar-artist and other-info blocks are set to GONE as they already are when empty. The cost is that the field ids appear a second time, so a comment there says a new row has to be listed too.

The similar-artist list has a check for null and for size, but not for what it contains. A list holding artist A, a null and artist B has size 3, so the adapter is created, and binding position 1 calls getSmallAvatar() on null. That crash arrives during layout of the row, away from the code that accepted the list. With the new lines the null is dropped first, the adapter gets A and B, and the row shows two artists.

I prefer filtering before the adapter is built to checking inside onBindViewHolder. A check at bind time would still leave an empty slot in the row, because getItemCount would count the null, and a list made only of nulls would show the block with nothing in it. Filtering first lets the existing size check decide: a list containing a single null now comes out empty and hides the block, the same result as a null list.

The filter copies into a new ArrayList instead of removing nulls in place. The list belongs to the entity, which other code may share, and it could be a kind of list that refuses removal. The copy is made once per page and holds only references. Order is preserved because entries are added in the order they are read. An entry that has an avatar but no name is still a real artist that can be tapped, so I only drop nulls.

The avatar problem comes from view recycling. setImageURI is called only when the URL is non-empty, so a holder that showed artist A and is reused for an artist with an empty small avatar keeps A's picture. The name and the tag are updated, so the user sees A's face above another name, and a tap opens the other artist. That is worse than no picture, because the screen states something false.

Always calling setImageURI, with a null Uri when there is no URL, clears the holder. I hold the value in a variable typed Uri so that the call resolves to the same method as today, even if the image library also offers a String overload. With no image requested, the drawee view should fall back to whatever placeholder or failure image the layout gives it; that appearance is worth a look on a device. For a non-empty URL, the parsed Uri is passed exactly as before.

Other info is free-form text handed to Html.fromHtml. That method declares no checked exception, but it wraps failures of its parser in a RuntimeException, so text the parser cannot get through ends the page even though every other field is fine. I catch RuntimeException around that one call only, log it with its cause, and show the same string unparsed. The reader may then see some tags, but the content is still there, which I think is better than dropping the block. Stripping the tags with a regular expression would be a second, weaker parser applied to precisely the text that broke the first one.

The blank check also looks at the wrong thing. It tests the source text, so a value like "<p> </p>" counts as present and the block stays up with nothing readable in it. I keep the DisplayUtils.isEmpty test on the input, since it may treat more values as empty than a plain length check would, and then test the rendered text after trimming. For "<p> </p>" the trimmed result is empty and the block is hidden. For "<b>Guitar</b>" the rendered text contains Guitar and is set on the view as before, with the same leading spaces in front of the source.

This check has a limit: trim() does not remove non-breaking spaces, so markup consisting only of those still leaves the block in place. I accept that, because going further means deciding which characters count as readable. A text holding only an image should survive the check, since the renderer puts an object character in its place and trim() leaves that alone.

Tests should pin the argument cases first: no arguments, an empty bundle, and a bundle with a different serializable under "data" must each build the page without an exception, with the field rows and both blocks hidden. For the list, A, null, B should give an item count of two in that order, and a list of only nulls should hide the block. For binding, reusing one holder for an artist with an avatar and then one without must leave no trace of the first picture.

For other info, the cases are normal markup, markup with no text, and a failing parse. The last is hard to provoke with a fixed string, because it depends on the platform's parser, so a test probably has to stub Html.fromHtml to throw and then compare the view's text with the unparsed source. A complete entity should go through the same field calls as now, so nothing changes for the ordinary page. The comment at the top of the file also needs to describe the fallback and the missing-data case, since it currently speaks only of other info being hidden when empty.

@@ -2,7 +2,9 @@
  * Fills an artist profile page from the ArtistInfoDataEntity in the "data" argument. Similar
  * artists appear in a horizontal RecyclerView, and the whole block is hidden when there are none.
  * Each profile field goes through setText, which hides that field's row when the value is blank.
- * The free-form "other info" is rendered as HTML, or its block is hidden when empty. Tapping a
+ * The free-form "other info" is rendered as HTML, or shown as plain text when the markup cannot be
+ * parsed; its block is hidden when no text comes out. Without an entity in the argument every row
+ * and block is hidden and a warning is logged. Tapping a
  * similar artist's avatar or name sends the stored entity to onClick, which logs an analytics
  * event and opens that artist's user page through the application.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,13 @@
 import com.quaviro.utils.DisplayUtils;
 import com.quaviro.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistChildrenFragment3 extends BaseFragment implements View.OnClickListener
 {
+    private static final String TAG = "ArtistChildrenFragment3";
+
     private ArtistInfoDataEntity artistInfo;
 
     public ArtistChildrenFragment3()
@@ -52,13 +58,17 @@
     protected void initLayout(LayoutInflater inflater, Bundle savedInstanceState)
     {
         super.initLayout(inflater, savedInstanceState);
-        artistInfo = (ArtistInfoDataEntity) getArguments().getSerializable("data");
-        if (null != artistInfo)
-        {
-            List<ArtistInfoDataSimilarListEntity> sList = artistInfo.getSimilarList();
-            // A null or empty similar list hides the similar-artist block instead of creating an
-            // empty adapter.
-            if (null != sList && sList.size() > 0)
+        artistInfo = readArtistInfo();
+        if (null == artistInfo)
+        {
+            hideAllInfo();
+        }
+        else
+        {
+            List<ArtistInfoDataSimilarListEntity> sList = usableSimilarArtists(artistInfo.getSimilarList());
+            // A similar list without any usable entry hides the similar-artist block instead of
+            // creating an empty adapter.
+            if (sList.size() > 0)
             {
                 ViewUtils.setViewState(findViewById(R.id.layout_similar_single), View.VISIBLE);
                 RecyclerView view = (RecyclerView) findViewById(R.id.rc_simpleartist);
@@ -89,19 +99,99 @@
             setText(R.id.tv_artistinfo_debutTime, artistInfo.getDebutTime());
             setText(R.id.tv_artistinfo_brokerageFirm, artistInfo.getBrokerageFirm());
             setText(R.id.tv_artistinfo_area, artistInfo.getArea());
-            // Empty other-info hides the whole block; otherwise the text is parsed as HTML with
-            // leading spaces added in front.
-            if (DisplayUtils.isEmpty(artistInfo.getOtherInfo()))
-            {
-                ViewUtils.setViewState(findViewById(R.id.layout_artistinfo_otherInfo), View.GONE);
-            }
-            else
-            {
-                ((TextView)findViewById(R.id.tv_artistinfo_otherInfo)).setText(Html.fromHtml("        "
-                        + artistInfo.getOtherInfo()));
-            }
-        }
-
+            showOtherInfo(artistInfo.getOtherInfo());
+        }
+    }
+
+    /**
+     * Returns the entity in the "data" argument. When there is none, logs why and returns null.
+     */
+    private ArtistInfoDataEntity readArtistInfo()
+    {
+        Bundle args = getArguments();
+        if (null == args)
+        {
+            Log.w(TAG, "No artist info to show: the fragment has no arguments");
+            return null;
+        }
+        Object data = args.getSerializable("data");
+        if (data instanceof ArtistInfoDataEntity)
+        {
+            return (ArtistInfoDataEntity) data;
+        }
+        Log.w(TAG, "No artist info to show: argument \"data\" is "
+                + (null == data ? "missing" : "a " + data.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Hides every row and block, so that no label is left without a value. A new profile row has
+     * to be listed here as well.
+     */
+    private void hideAllInfo()
+    {
+        int[] fieldIds = {
+                R.id.tv_artistinfo_artistName, R.id.tv_artistinfo_aliasName, R.id.tv_artistinfo_birthday,
+                R.id.tv_artistinfo_constellation, R.id.tv_artistinfo_bloodType, R.id.tv_artistinfo_nationality,
+                R.id.tv_artistinfo_nation, R.id.tv_artistinfo_height, R.id.tv_artistinfo_bodyWeight,
+                R.id.tv_artistinfo_birthplace, R.id.tv_artistinfo_hometown, R.id.tv_artistinfo_debutTime,
+                R.id.tv_artistinfo_brokerageFirm, R.id.tv_artistinfo_area};
+        for (int id : fieldIds)
+        {
+            setText(id, null);
+        }
+        ViewUtils.setViewState(findViewById(R.id.layout_similar_single), View.GONE);
+        ViewUtils.setViewState(findViewById(R.id.layout_artistinfo_otherInfo), View.GONE);
+    }
+
+    /**
+     * Copies the list without its null entries, which could not be bound. Never returns null.
+     */
+    private List<ArtistInfoDataSimilarListEntity> usableSimilarArtists(List<ArtistInfoDataSimilarListEntity> list)
+    {
+        List<ArtistInfoDataSimilarListEntity> usable = new ArrayList<ArtistInfoDataSimilarListEntity>();
+        if (null != list)
+        {
+            for (ArtistInfoDataSimilarListEntity entity : list)
+            {
+                if (null != entity)
+                {
+                    usable.add(entity);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Renders the text as HTML with leading spaces added in front, and hides the whole block when
+     * no text comes out.
+     */
+    private void showOtherInfo(String otherInfo)
+    {
+        CharSequence rendered = "";
+        if (!DisplayUtils.isEmpty(otherInfo))
+        {
+            String source = "        " + otherInfo;
+            try
+            {
+                rendered = Html.fromHtml(source);
+            }
+            catch (RuntimeException e)
+            {
+                // Html.fromHtml wraps parser failures in a RuntimeException.
+                Log.w(TAG, "Other info cannot be parsed as HTML, showing it as plain text", e);
+                rendered = source;
+            }
+        }
+        if (TextUtils.isEmpty(rendered.toString().trim()))
+        {
+            ViewUtils.setViewState(findViewById(R.id.layout_artistinfo_otherInfo), View.GONE);
+        }
+        else
+        {
+            ((TextView)findViewById(R.id.tv_artistinfo_otherInfo)).setText(rendered);
+        }
     }
 
     /**
@@ -180,11 +270,10 @@
         {
             ArtistInfoDataSimilarListEntity entity = similarList.get(position);
 
-            // The avatar URI is set only when the URL is non-empty.
-            if (!DisplayUtils.isEmpty(entity.getSmallAvatar()))
-            {
-                holder.avatarView.setImageURI(Uri.parse(entity.getSmallAvatar()));
-            }
+            // A null URI clears the picture that a recycled holder still has from another artist.
+            String avatar = entity.getSmallAvatar();
+            Uri avatarUri = DisplayUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+            holder.avatarView.setImageURI(avatarUri);
             holder.nameView.setText(entity.getArtistName());
 
             // Both views carry the entity, so a tap on either the avatar or the name opens the
